Profile photo uploads cannot be told apart from other replies, and their results arrive on a background thread. Form posts and JSON gets carry the caller's request index and answer on the calling thread's looper. An upload always reports index 0, from the worker thread it starts, so a screen that shares one listener across requests, or updates views in the callback, needs extra plumbing. Callers should be able to choose the index for an upload and ask for the result on the calling thread. Existing upload calls must keep behaving exactly as they do now.

Today imageUpload checks the network with a hard-coded index of 0. It then constructs a Handler and throws it away. The multipart POST runs inside an anonymous Runnable on a new Thread. Every callback in that Runnable, the success call with temp and the two onError calls with e.getMessage(), passes the literal 0 and runs on that worker thread. The method's own comment says exactly this. The EventListener comment says the index echoes the caller's request index so one listener can tell replies apart, and that promise does not hold for uploads.

The async methods behave differently. asyncHttpPostMethod and asyncHttpJsonMethod pass the caller's index through to answer(). loopj delivers onSuccess and onFailure on the calling thread's looper, so their listeners can touch views directly. The upload is the odd one out. The stray `new Handler();` looks like an intent to post back to the caller that was never finished.

I want to keep the current three-argument signature untouched, because existing code calls imageUpload(path, filePath, listener) and may rely on getting its callbacks on the worker thread. Silently moving those callbacks to the main looper would change timing for every existing caller. So the short form becomes a one-line delegation to a fuller form. The fuller form takes an index and a boolean that says whether callbacks go to the calling thread. The short form passes 0 and false, which reproduces today's behaviour exactly: the same index, the same thread, and the same networkStateCheck call with TYPE_UPLOAD.

For the delivery I considered threading the handler and the flag into the Runnable and branching at each of the three call sites. That spreads the same if/else three times inside code that already has deep, uneven indentation. Instead I wrap the listener once. A private static postToLooper(handler, listener) returns an EventListener whose onListener(int, String) and onError(int, String) each post a Runnable to the handler that calls the real listener with the same index and message. imageUpload picks either that wrapper or the plain listener into a final local called target. Inside the Runnable the only change is that the three calls go to target with index instead of listener with 0. The isReturn guard keeps working unchanged. It is set on the worker thread before the call is made, so at most one callback is queued per upload, whether it runs inline or is posted.

The wrapper's return value needs a decision. The upload Runnable ignores what the listener returns, so nothing depends on it. I return what handler.post returns, which is true when the message was queued. That is more honest than copying the real callback's result, which is not known yet at that point. I leave the Bitmap onListener alone, since the upload never calls it, so it keeps the default false.

The Handler is now kept in a final local instead of being discarded. It is still created in the same place, right after networkStateCheck succeeds and before the thread starts. That keeps one existing property: calling imageUpload from a thread without a Looper throws from new Handler() exactly as it does now, and it does so whichever form is used. I say so in the new method's comment rather than quietly changing it. When callbackOnCaller is false the handler is simply unused, which is what happens today. If the caller's looper has quit by the time the reply arrives, post returns false and the callback is dropped. That is the normal Android outcome, and asking for looper delivery accepts it.

Passing the real index into networkStateCheck has one side effect that I want to be deliberate about. That method suppresses the offline popup when index is 300. With the short form the index is still 0, so the popup shows as before. A caller of the new form that uses 300 gets the same silent offline behaviour that a post or JSON call with 300 already gets. That consistency is part of the point. TYPE_UPLOAD still never reads the cache, so offline uploads can only show the popup or stay silent.

Here are two examples. Today the existing call imageUpload(path, filePath, l), made from the main thread, uploads on a worker thread. It then calls l.onListener(0, body) on that worker thread, or l.onError(0, message) on an IOException. After the change the same call does exactly the same, because it delegates with 0 and false. A new call imageUpload(7, path, filePath, true, l) from the main thread performs the same POST with the same parts and a freshly generated cheader. It then posts to the main looper, where l.onListener(7, body) runs, or l.onError(7, message) when the connection fails. A listener shared with asyncHttpPostMethod requests under other indexes can now switch on 7.

I also update the EventListener comment so it no longer implies every request echoes a chosen index. The short upload form still always reports 0. The comment above the short imageUpload stays true as written, because it still describes that form.

A test should pin down several things. The three-argument form still reports index 0 on a non-main thread. The new form with false reports the given index on the worker thread. The new form with true runs the callback on the looper that called it, with the given index. A failing upload, for example one to an unreachable address, produces exactly one onError and no onListener in both modes. The offline path with index 300 shows no popup.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Callback with no-op defaults returning false, so callers override only what they need; index
-	 * echoes the caller's request index so one listener can tell replies apart.
+	 * echoes the caller's request index so one listener can tell replies apart (the short
+	 * imageUpload form always reports 0).
 	 */
 	public static class EventListener{
 		public boolean onListener(int index, String msg)
@@ -383,6 +384,35 @@
 	}
 
 	/**
+	 * Wraps listener so each onListener and onError call is posted to handler instead of running
+	 * on the thread that makes it. The wrapper returns whether the call was queued, before the
+	 * real callback has run.
+	 */
+	private static EventListener postToLooper(final Handler handler, final EventListener listener){
+		return new EventListener(){
+			@Override
+			public boolean onListener(final int index, final String msg) {
+				return handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onListener(index, msg);
+					}
+				});
+			}
+
+			@Override
+			public boolean onError(final int index, final String msg) {
+				return handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(index, msg);
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Expects key, value pairs, with keys at even positions and each following value URL-decoded
 	 * as UTF-8: ("name","a%20b") puts name = "a b". An odd count makes the last key read past the
 	 * array and throw.
@@ -433,11 +463,22 @@
 	 * profilePhoto.
 	 */
 	public void imageUpload(final String path, final String filePath, final EventListener listener){
+		imageUpload(0, path, filePath, false, listener);
+	}
+
+	/**
+	 * Sends the same multipart POST but reports with the given index. When callbackOnCaller is
+	 * true, onListener and onError are posted to the calling thread's looper, as the async
+	 * requests are; otherwise they run on the upload thread. Like the short form, it must be
+	 * called on a thread with a Looper.
+	 */
+	public void imageUpload(final int index, final String path, final String filePath, final boolean callbackOnCaller, final EventListener listener){
 		DebugUtil.v(">>> imageUpload URL ",  path + " ||| " + filePath);
 		// filePath fills the param slot; with TYPE_UPLOAD, an offline call can only show the
 		// popup.
-		if(!networkStateCheck(TYPE_UPLOAD, 0, path, filePath, listener)){return;}
-		new Handler();
+		if(!networkStateCheck(TYPE_UPLOAD, index, path, filePath, listener)){return;}
+		final Handler handler = new Handler();
+		final EventListener target = callbackOnCaller ? postToLooper(handler, listener) : listener;
  
 		Thread t = new Thread(new Runnable(){
  
@@ -470,20 +511,20 @@
                                 // isReturn allows at most one callback per upload.
                                 if(!isReturn){
                                 	isReturn = true;
-                                    listener.onListener(0, temp);
+                                    target.onListener(index, temp);
                                 }
 							}
 
 				}catch (MalformedURLException e) {
 		            if(!isReturn){
 		            	isReturn = true;
-		                listener.onError(0, e.getMessage());
+		                target.onError(index, e.getMessage());
 		            }
 		            e.printStackTrace();
 		        } catch (IOException e) {
 		            if(!isReturn){
 		            	isReturn = true;
-		                listener.onError(0, e.getMessage());
+		                target.onError(index, e.getMessage());
 		            }
 		            e.printStackTrace();
 		        } finally {
